The conversion handler serves four commands (WSDL, XML, XSD and JSON to wrk), but when it runs for any other command it carries on with no conversion type at all. It still opens the dialog and, if the user fills it in, starts the external tool with a null type. This can happen through a mistyped id in the plugin declarations or a programmatic call. Such a call should fail at once with a clear error naming the offending command, before any dialog appears, so the tool is never started without knowing what to convert.

Today `execute` compares `event.getCommand().getId()` against four hard-coded id strings in an if/else-if chain. It sets `type` to `Type.WSDL`, `Type.XML`, `Type.XSD` or `Type.JSON`. `type` starts as null and there is no final `else`. The comment above the chain already admits that an unmatched id leaves `type` null and that the null is passed to the dialog and the manager. So the handler opens `Stream2WrkDialog` with a null type. If the user then enters an input, it calls `instance.setType(type)` with null and `instance.start()`. What the dialog and the manager do with a null type is probably undefined. At best the dialog shows no type-specific options. At worst the external tool gets a command line with no conversion mode. Either way the user learns about the mistake far from its cause.

The cause is that the mapping has no failure path. A handler bound to a command id it does not support is a configuration error, either in the plugin declarations or in a caller that runs the handler directly. Eclipse's command framework already has a channel for that: `execute` is declared to throw `ExecutionException`, and the framework reports such exceptions to the user or the log. The right place to stop is before the dialog opens, because nothing after that point can do anything sensible without a type.

I want the mapping pulled out of `execute` into a small private method, `getType(ExecutionEvent)`. It returns the type for the four known ids and throws `ExecutionException` otherwise. I considered adding an `else` branch that throws inside `execute`. That works, but the chain calls `event.getCommand().getId()` four times and repeats four long literals inline. A separate method reads the id once, can return directly from each branch, and makes the "no match" case the natural fall-through. I also move the four id strings into private constants at the top of the class. That keeps the literals in one obvious spot and lets the comparisons read `WSDL2WRK_COMMAND_ID.equals(commandId)`. The ids themselves stay exactly as they are. They are the contract with the plugin declarations and must not change.

One related edge case belongs to the same purpose. `ExecutionEvent.getCommand()` can return null when an event is built without a command, and today that would end in a `NullPointerException` on the first `getId()` call. Without a command no type can be determined either, so `getType` checks for it first and throws `ExecutionException` with a message saying the handler was invoked without a command. The mapping now has exactly two outcomes, a valid `Type` or an `ExecutionException`, and `type` in `execute` is never null.

For an example, take an event whose command id is `com.veltera.plugins.editor.commands.utilities.json2wrk`. Under the present lines the fourth comparison matches and `type` is `Type.JSON`. Under the new lines `getType` returns `Type.JSON` from its JSON branch. From there on the dialog, the option reads and the manager setup are unchanged.

Now take the id `com.veltera.plugins.editor.commands.utilities.foo2wrk`. Today none of the comparisons match, `type` stays null, and the dialog opens. If the user types an input, the manager is configured with a null type and started. With the change, `getType` throws `ExecutionException` with the message "Unsupported command for Stream2Wrk conversion: com.veltera.plugins.editor.commands.utilities.foo2wrk". No dialog is created and `ExternalToolManager.getInstance` is never reached.

The rest of `execute` stays as it is. The dialog is still opened with the resolved type, options are still read after `open` returns, and the `input != null` check still guards the manager setup. The handler still returns null whenever it completes normally. The comment above the old chain becomes false, so it gives way to one that says an unknown id fails before any dialog opens. The header comment describing the class says the handler maps the command id to a type, and I extend it to mention the rejection. The comment beside the setters still says the run uses the type chosen from the command id, which remains true.

Callers that pass one of the four known commands see no difference. The only visible change is for events with no command or an unknown id. Those previously led to a dialog and possibly a typeless tool run, or to a `NullPointerException`. They now end in an `ExecutionException` before anything is shown. That is the intended difference.

A test should call `execute` with an event for each of the four ids and check that the dialog or manager receives the matching `Type`. That may need the dialog to be stubbed. It should also call `execute` with an unknown id and with a command-less event, expect `ExecutionException`, and check that the message contains the offending id where there is one. It should also confirm that the manager's `start` is never invoked in those cases.

@@ -1,6 +1,7 @@
 /*
  * Eclipse command handler behind four conversion commands (WSDL, XML, XSD, JSON to wrk). It maps
- * the command id to a conversion type and opens a dialog for that type. It then reads every option
+ * the command id to a conversion type, rejecting any other id with an ExecutionException before
+ * anything is shown, and opens a dialog for that type. It then reads every option
  * back from the dialog. If the input is non-null, it copies the options onto a Stream2WrkManager
  * from ExternalToolManager and starts it.
  */
@@ -18,20 +19,19 @@
 
 public class Stream2WrkHandler extends AbstractHandler {
 
+	private static final String WSDL2WRK_COMMAND_ID = "com.veltera.plugins.editor.commands.utilities.wsdl2wrk";
+
+	private static final String XML2WRK_COMMAND_ID = "com.veltera.plugins.editor.commands.utilities.xml2wrk";
+
+	private static final String XSD2WRK_COMMAND_ID = "com.veltera.plugins.editor.commands.utilities.xsd2wrk";
+
+	private static final String JSON2WRK_COMMAND_ID = "com.veltera.plugins.editor.commands.utilities.json2wrk";
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// If the command id matches none of the four ids, type stays null and that null is still
-		// passed to the dialog and the manager.
-		Type type = null;
-		if (event.getCommand().getId().equals("com.veltera.plugins.editor.commands.utilities.wsdl2wrk")) {
-			type = Type.WSDL;
-		} else if (event.getCommand().getId().equals("com.veltera.plugins.editor.commands.utilities.xml2wrk")) {
-			type = Type.XML;
-		} else if (event.getCommand().getId().equals("com.veltera.plugins.editor.commands.utilities.xsd2wrk")) {
-			type = Type.XSD;
-		} else if (event.getCommand().getId().equals("com.veltera.plugins.editor.commands.utilities.json2wrk")) {
-			type = Type.JSON;
-		}
+		// The conversion type comes from the command id; a missing command or an unknown id fails
+		// here, before any dialog opens, so neither the dialog nor the manager sees a null type.
+		Type type = getType(event);
 		Stream2WrkDialog dialog = new Stream2WrkDialog(HandlerUtil.getActiveWorkbenchWindow(event).getShell(), type);
 		// The options are read from the dialog after open returns, even on cancel, but they are
 		// only used when input is non-null.
@@ -80,4 +80,27 @@
 		return null;
 	}
 
+	/**
+	 * Maps the id of the command behind the event to the conversion type.
+	 *
+	 * @throws ExecutionException if the event carries no command or the command id matches none of
+	 *                            the four conversion commands
+	 */
+	private Type getType(ExecutionEvent event) throws ExecutionException {
+		if (event.getCommand() == null) {
+			throw new ExecutionException("Stream2Wrk handler invoked without a command");
+		}
+		String commandId = event.getCommand().getId();
+		if (WSDL2WRK_COMMAND_ID.equals(commandId)) {
+			return Type.WSDL;
+		} else if (XML2WRK_COMMAND_ID.equals(commandId)) {
+			return Type.XML;
+		} else if (XSD2WRK_COMMAND_ID.equals(commandId)) {
+			return Type.XSD;
+		} else if (JSON2WRK_COMMAND_ID.equals(commandId)) {
+			return Type.JSON;
+		}
+		throw new ExecutionException("Unsupported command for Stream2Wrk conversion: " + commandId);
+	}
+
 }
